The news tests cover only the case where a new message arrives and is marked read with OK. Nothing checks the other half of that behaviour: a message the user has already read must not bring the news button back when the device comes online again. Also, if the download never ran, a hidden button would look the same as a correctly suppressed one. I want a case for already-read news that also proves the server was really asked. The local news server and the going-online steps should be shared rather than copied.

Today the only news test builds its own HttpServer on a free loopback port. Its /news context answers with the line "MKC 2030-01-02 12:15:00 Version 2 is out", and the test stores the server's URL under newsUrlKey with commit(). It then launches and waits up to 50 settle rounds for MKCommander.messageDownloader to become null. It sends CONNECTIVITY_ACTION with a connected Wi-Fi NetworkInfo and polls until btnNews222 is visible. Finally it clicks OK and checks that lastMesDateKey holds the message time in epoch milliseconds and that the button is GONE.

That covers only the path where a new message appears. The stored lastMesDateKey exists so that a message the user has confirmed stays quiet later. No case shows that a stored time equal to the message time keeps the button hidden when the same message is downloaded again. A regression there would pester the user with the same news on every reconnect, and the suite would not notice.

A second case needs the same server, the same stored URL and the same going-online steps. Copying roughly twenty lines of server setup and broadcast code is what a maintainer would avoid. So I pull two helpers out of the existing test. startNewsServer takes the message line, starts the server and stores newsUrlKey. goOnline waits for the start-up download and sends the connectivity broadcast. The existing test then calls both and keeps every assertion it has today: the dialog text, the OK click, the stored milliseconds and GONE. Its comments move with the code they describe. The note about the date coming back under lastMesDateKey moves to the call site, where the line is now written.

A test that only asserts "the button is not visible" is weak. If the download silently failed, or the server was never reached, the button would also stay hidden and the test would pass for the wrong reason. So the server's handler counts its requests in an AtomicInteger field. JUnit makes a fresh test instance per method, so the count starts at zero in each test. An atomic is used because the handler runs on the server's thread, not the test thread. The new case asserts that at least one request arrived before it asserts that the button is not VISIBLE. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the new case, I store lastMesDateKey before launch, again with commit() so it is on disk before the app reads preferences. The value is String.valueOf of the SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parse of "2030-01-02 12:15:00" in the default time zone. That is exactly the form the first test expects OK to write, so the stored state matches what OK leaves behind.

Take that message line as the example. In the first test, lastMesDateKey is absent and defaults to "0". The message is newer, so the button should become VISIBLE within the polling bound. In the new test, the stored value equals the parsed message time. The app probably shows news only when the message is newer than the stored time, so the button should stay not VISIBLE.

The polling loop runs the full 50 rounds in the new case. That is deliberate: it gives the download as much time as the first test allows, and only then is the absence of the button asserted. The check is assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout's initial visibility may be either GONE or INVISIBLE, and the point here is only that the user sees nothing.

Edge cases: startNewsServer starts the server before writing the preference, so each test must still stop it in finally. If the preference write threw, the server would be left running, but a commit to Robolectric's preferences is not expected to throw. Each test stops its own server, so ports are not held across tests. Nothing outside this test class depends on these helpers, and the existing test name and behaviour stay the same.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The log viewer, the crash report, SD-card events and the news message. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,35 +158,53 @@
 		assertFalse(MKCommander.mountPoints.isEmpty());
 	}
 
-	@Test
-	public void newsArrivesOnConnectionAndOkMarksItRead() throws Exception {
+	/** Requests the news server has answered, so a test can tell that the download really ran. */
+	private final AtomicInteger newsRequests = new AtomicInteger();
+
+	/**
+	 * Starts a local server that answers /news with the given line and stores its address under
+	 * newsUrlKey, so the next launch downloads from it. The caller must stop the server.
+	 */
+	private HttpServer startNewsServer(String line) throws Exception {
 		// Port 0 lets the system choose a free port; the real one is read back from getAddress()
 		// for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/news", ex -> {
-			// The date and time in this line come back later as epoch milliseconds under
-			// lastMesDateKey.
-			byte[] body = "MKC 2030-01-02 12:15:00 Version 2 is out".getBytes();
+			newsRequests.incrementAndGet();
+			byte[] body = line.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(body);
 			}
 		});
 		server.start();
+		// commit() writes synchronously, so the URL is stored before launch reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(MKCommander.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("newsUrlKey", "http://127.0.0.1:" + server.getAddress().getPort() + "/news").commit();
+		return server;
+	}
+
+	/** Waits for the download begun at start, then tells the app that the device came online. */
+	private static void goOnline(MKCommander m) {
+		// Up to 50 rounds until the static messageDownloader is null, so the download begun at
+		// start is no longer running when the connectivity broadcast arrives.
+		for (int i = 0; i < 50 && MKCommander.messageDownloader != null; i++) {
+			settle();
+		}
+		// A connected Wi-Fi NetworkInfo attached to CONNECTIVITY_ACTION stands for the device
+		// coming online.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+	}
+
+	@Test
+	public void newsArrivesOnConnectionAndOkMarksItRead() throws Exception {
+		// The date and time in this line come back later as epoch milliseconds under
+		// lastMesDateKey.
+		HttpServer server = startNewsServer("MKC 2030-01-02 12:15:00 Version 2 is out");
 		try {
-			// commit() writes synchronously, so the URL is stored before launch reads it.
-			RuntimeEnvironment.getApplication().getSharedPreferences(MKCommander.PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putString("newsUrlKey", "http://127.0.0.1:" + server.getAddress().getPort() + "/news").commit();
 			MKCommander m = launch().get();
-			// Up to 50 rounds until the static messageDownloader is null, so the download begun at
-			// start is no longer running when the connectivity broadcast arrives.
-			for (int i = 0; i < 50 && MKCommander.messageDownloader != null; i++) {
-				settle();
-			}
-			// A connected Wi-Fi NetworkInfo attached to CONNECTIVITY_ACTION stands for the device
-			// coming online.
-			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+			goOnline(m);
 			// Polls, with a bound of 50 rounds, until the news button becomes visible.
 			for (int i = 0; i < 50 && m.findViewById(R.id.btnNews222).getVisibility() != android.view.View.VISIBLE; i++) {
 				settle();
@@ -204,4 +223,25 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void alreadyReadNewsKeepsTheButtonHidden() throws Exception {
+		HttpServer server = startNewsServer("MKC 2030-01-02 12:15:00 Version 2 is out");
+		try {
+			// The stored read time equals the message time, in the same form OK writes it.
+			RuntimeEnvironment.getApplication().getSharedPreferences(MKCommander.PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString("lastMesDateKey", String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 12:15:00").getTime())).commit();
+			MKCommander m = launch().get();
+			goOnline(m);
+			// The same bound the arrival test allows, so the button gets every chance to appear.
+			for (int i = 0; i < 50 && m.findViewById(R.id.btnNews222).getVisibility() != android.view.View.VISIBLE; i++) {
+				settle();
+			}
+			// The server must have been asked, so the hidden button is not just a failed download.
+			assertTrue(newsRequests.get() > 0);
+			assertNotEquals(android.view.View.VISIBLE, m.findViewById(R.id.btnNews222).getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
